When the launch is cancelled while it is still working, for example because the user leaves the launch screen and the view model is cleared, the flow does not stop. The cancellation is logged as a failed migration, version check or site verification, the remaining steps are still attempted, and the app can end up opening onboarding for a launch that no longer exists. A cancelled launch should stop where it is, log no false failures and open no screen. Genuine step failures, including a timeout inside a step, must still be logged with today's messages and must not stop the launch.

The launch is a chain of steps that are allowed to fail. Migration and push cleanup run in onInit, followed by the version check, the site cookie fetch and site verification in onInitLaunch. Each of them is wrapped in runCatching, its exception is logged, and the flow continues. That is the right policy for a broken step, because a user with a failing cookie fetch should still reach a screen.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. The whole flow runs in viewModelScope, so clearing the view model cancels it. The suspended step then throws, runCatching turns the exception into an ordinary failed Result, and the code logs it and moves on. Nothing in these steps distinguishes "this step broke" from "nobody wants this launch any more".

Take a launch that is cancelled during migration. Today withContext(dispatcher) throws, and the exception is logged as a failed database migration. The second withContext also throws, because the job is already cancelled, and that is logged as a failure to clear push notifications. onInitLaunch is then called anyway. If site verification suspends cancellably, which it probably does, it throws too, nextScreen keeps its initial value OnboardingScreen.INSTANCE, and screenNavigation.navigate(nextScreen) runs. The user has left, yet the app asks for the onboarding screen, and the log holds several errors that never happened.

I want one place that states the policy, because the same mistake is present in all five steps. A private suspend function, launchStep, runs the step under runCatching, checks whether the launch is still active, and only then logs a failure and returns null. With the new lines, the launch cancelled during migration throws out of the first launchStep call. Push cleanup is not started, onInitLaunch is not called, and neither a log line nor a navigation follows.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because the exception type does not say whose cancellation it is. TimeoutCancellationException is a subclass, so a use case that wraps its request in withTimeout and lets the timeout escape would look like a cancelled launch. Rethrowing it would end the coroutine silently and leave the user on the launch screen, which is worse than the present behaviour.

Calling ensureActive on the current coroutine context asks the right question instead, namely whether the job of this launch has been cancelled. Suppose site verification throws TimeoutCancellationException while the launch is active. Today the failure is logged as "Launch: Failed to verify site info: " plus the exception's message, and onboarding is opened. Under the new lines ensureActive passes, the same message is logged, launchStep returns null, and onboarding is opened as before.

The check runs after every step, not only after a failed one. A use case that does blocking work without cooperating with cancellation can return normally after the job has been cancelled. If that use case is the version check and it reports a required update, checking only failures would still navigate to ForcedUpdate. Checking in both cases means that no navigation follows a step during which the launch was cancelled.

The logging has to stay as it is. The version check reports through LogTrees.compositeTree.error, while the other four steps use errorOrDefault, and I have no reason to unify them here. launchStep therefore takes the logging as a lambda that receives the Throwable, and each call supplies its present logger and message text. The check precedes that lambda, so a cancelled launch never reaches it.

Returning null for a failed step also simplifies the version check. Today the code branches on isSuccess, calls getOrThrow, and handles the exception in an else branch. With a nullable result the whole decision becomes versionUpdateRequired being true on a result that exists. A failed check and a result without a required update both fall through to the site steps, just as they do now. The cast to CheckVersionResult stays inside the step, so a result of another type is still logged rather than thrown to the caller.

For site verification, the when over the verification results keeps its branches and is merely guarded by a null check instead of isSuccess. SITES_OKAY is still the branch that switches nextScreen to FirstScreen.INSTANCE, and a failed step leaves the onboarding default in place. The cookie step has no result that anyone reads, so its return value is simply ignored.

One difference is noticeable to anyone who calls onInitLaunch directly: if the calling coroutine is cancelled during one of its steps, the function now throws CancellationException at that step instead of carrying on to navigation. This is what suspend functions are expected to do, and in onInit the exception simply ends the coroutine started by viewModelScope.launch. Several comments also need attention. The header and the note about the cast both mention runCatching, and the comment in onInit says what a failure does but should also say what a cancellation does.

Tests should pin down both sides of the distinction. One should cancel the scope while a step is suspended and assert that navigate is never called and no later use case is invoked. Another should have a step complete normally after the job has been cancelled, since that covers the unconditional check. On the other side, an ordinary exception from each step, and a TimeoutCancellationException from site verification in an active launch, should still lead to navigation. A version result that requires an update should still open ForcedUpdate and finish the activity.

@@ -2,8 +2,9 @@
  * Decides where the app goes at startup and then closes the launch screen. onInit first screens
  * out launcher taps. It then runs database migration and push cleanup on the view model's
  * dispatcher, and after that calls onInitLaunch. onInitLaunch runs the version check, the site
- * cookie fetch and site verification in that order, each inside runCatching, so a failure is
- * logged and the flow goes on. It then navigates, waits out the splash delay and finishes.
+ * cookie fetch and site verification in that order. It then navigates, waits out the splash
+ * delay and finishes. Every step from the migration on goes through launchStep: a failed step
+ * is logged and the flow goes on, while a cancelled launch stops there and opens no screen.
  */
 package zentalio.consumer.onboarding.launch
 
@@ -14,7 +15,9 @@
 import app.destinations.ScreenNavigator
 import zentalio.consumer.common.logging.Logger.errorOrDefault
 import zentalio.consumer.onboarding.launch.site.SiteInfoVerificationUseCase
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.app.Activity
@@ -26,40 +29,33 @@
     viewModel: LaunchViewModel,
     screenNavigation: ScreenNavigator
 ) {
-    // The cast sits inside runCatching, so a result of another type is logged like any other
+    // The cast sits inside the step, so a result of another type is logged like any other
     // failure and the launch falls through to the site steps.
-    val versionResult = runCatching { viewModel.checkVersionUseCase() as CheckVersionResult }
+    val versionResult = launchStep(
+        { LogTrees.compositeTree.error("Launch: Failed to check version: ${it.message}") }
+    ) { viewModel.checkVersionUseCase() as CheckVersionResult }
 
-    if (versionResult.isSuccess) {
-        // A required update takes over the launch flow
-        versionResult.getOrThrow().versionUpdateRequired.let {
-            if (it) {
-                screenNavigation.navigate(ForcedUpdate())
-                screenNavigation.finishActivity()
-                // Returning here skips the cookie and site steps and the splash delay.
-                return
-            }
-        }
-    } else {
-        versionResult.exceptionOrNull()?.let {
-            LogTrees.compositeTree.error("Launch: Failed to check version: ${it.message}")
-        }
+    // A required update takes over the launch flow
+    if (versionResult?.versionUpdateRequired == true) {
+        screenNavigation.navigate(ForcedUpdate())
+        screenNavigation.finishActivity()
+        // Returning here skips the cookie and site steps and the splash delay.
+        return
     }
 
-    val cookieResult =
-        runCatching { viewModel.siteCookieAttributesUseCase.invoke() }
     // A cookie failure is only logged; site verification still runs.
-    cookieResult.exceptionOrNull()?.let {
-        errorOrDefault("Launch: failed to acquire site cookie: ${it.message}")
+    launchStep({ errorOrDefault("Launch: failed to acquire site cookie: ${it.message}") }) {
+        viewModel.siteCookieAttributesUseCase.invoke()
     }
 
     // Onboarding stays the target for NO_SITES, INVALID_SITE_DATA or a thrown verification error;
     // only SITES_OKAY switches to the first screen.
     var nextScreen: Destination = OnboardingScreen.INSTANCE
-    val siteInfoResult =
-        runCatching { viewModel.siteInfoVerificationUseCase.invoke() }
-    if (siteInfoResult.isSuccess) {
-        when (siteInfoResult.getOrThrow()) {
+    val siteInfoResult = launchStep(
+        { errorOrDefault("Launch: Failed to verify site info: ${it.message}") }
+    ) { viewModel.siteInfoVerificationUseCase.invoke() }
+    if (siteInfoResult != null) {
+        when (siteInfoResult) {
             SiteInfoVerificationUseCase.VerificationResult.NO_SITES -> LogTrees.compositeTree.error("Launch: no sites")
 
             SiteInfoVerificationUseCase.VerificationResult.INVALID_SITE_DATA -> LogTrees.compositeTree.error(
@@ -69,9 +65,6 @@
             SiteInfoVerificationUseCase.VerificationResult.SITES_OKAY -> nextScreen = FirstScreen.INSTANCE
         }
     }
-    siteInfoResult.exceptionOrNull()?.let {
-        errorOrDefault("Launch: Failed to verify site info: ${it.message}")
-    }
 
     screenNavigation.navigate(nextScreen)
 
@@ -80,6 +73,20 @@
     delay(LaunchViewModel.SPLASH_DELAY_MILLIS)
 
     screenNavigation.finishActivity()
+}
+
+/**
+ * Runs one step of the launch. A failed step hands its exception to [logFailure] and yields
+ * null, so that the launch goes on without it. If the launch itself has been cancelled, this
+ * throws instead, whatever the step came to.
+ */
+private suspend fun <T> launchStep(logFailure: (Throwable) -> Unit, step: suspend () -> T): T? {
+    val result = runCatching { step() }
+    // Asks the job, not the exception type: a timeout inside the step is a CancellationException
+    // too, but only a failure of that step.
+    currentCoroutineContext().ensureActive()
+    result.exceptionOrNull()?.let(logFailure)
+    return result.getOrNull()
 }
 
 /**
@@ -95,11 +102,13 @@
     }
     viewModelScope.launch {
         // Migration, then push cleanup, run to completion or failure before routing starts, and a
-        // failure in either does not stop the launch.
-        runCatching { withContext(dispatcher) { dbMigrationUseCase.migrate() } }
-            .exceptionOrNull()?.let { errorOrDefault("Launch: failed to migrate the database: ${it.message}") }
-        runCatching { withContext(dispatcher) { clearPushNotificationsUseCase.invoke() } }
-            .exceptionOrNull()?.let { errorOrDefault("Launch: failed to clear push notifications: ${it.message}") }
+        // failure in either does not stop the launch. Cancelling the scope does.
+        launchStep({ errorOrDefault("Launch: failed to migrate the database: ${it.message}") }) {
+            withContext(dispatcher) { dbMigrationUseCase.migrate() }
+        }
+        launchStep({ errorOrDefault("Launch: failed to clear push notifications: ${it.message}") }) {
+            withContext(dispatcher) { clearPushNotificationsUseCase.invoke() }
+        }
         // this@onInit passes the view model, not the coroutine scope that this means inside
         // launch.
         onInitLaunch(this@onInit, screenNavigation)
